Scanning a registration code often leaves the form empty or wrong, although the details are in the code or on its page. Plain text is only understood with half-width separators, and a responsible person named there is ignored. On web pages, table rows are skipped as soon as any definition list exists, labels ending in a colon are missed, markup ends up in values, and an empty value cell breaks the scan. Text and pages should recognise the same labels and yield clean values, with the responsible person standing in for a missing legal person in both. Scans that already work should keep their results.

The scan has two readers that have grown apart. The page reader compares labels in one chain of conditions inside its loop, and the text reader compares them in another chain inside parseTextInfo. The page chain knows 负责人 but not 主体名称 or 经营者; the text chain knows those two but not 负责人. Whether a detail is picked up therefore depends on how the code was encoded, not on whether the detail is there.

The page reader has a second problem in how it finds values. It takes child node j of the label cell and asks the value cell for child node j as well. When a label cell holds the text 注册号 and the value cell is empty, get(0) on an empty list throws an IndexOutOfBoundsException. The surrounding catch handles only IOException, so one blank field ends the whole lookup, including fields further down the page that are perfectly readable.

The third problem is that nodes are turned into strings with toString, which gives markup. If the label is 注册号 and the value cell contains a span around 123456789012345, the present lines store the digits together with the opening and closing span tags. A label wrapped in a span fails the comparison for the same reason, and a label written as 注册号： fails because of its trailing colon.

The fourth is the early return. It sits inside the check that the root elements are not empty, so any dl on the page, even one used for navigation, stops the tr rows from being read. I want the stop to depend on whether the layout has actually yielded a field.

On the text side, parseTextInfo splits on a half-width semicolon or a vertical bar and does nothing otherwise. splitKeyValue then prefers the half-width colon wherever it appears. An entry that uses a full-width colon before a web address is cut inside the address, because the address has its own half-width colon. An address with a port loses the port, since only the third piece is glued back on.

The natural centre of the solution is one method that takes a label and a value, decides which field they belong to and reports whether it stored anything. I call it storeField. It removes whitespace and trailing colons from the label, refuses an empty value, and knows all six labels. Both readers go through it, so the vocabularies cannot drift apart again. Simply adding the missing labels to both chains would be shorter, but it would leave the two lists to diverge at the next change.

For pages I keep the pairing of child nodes as the first attempt instead of reading whole cells from the start. A cell that stacks several labels separated by line breaks, with the values stacked the same way, works today because of that pairing. So does a value followed by an extra link, where only the first node is wanted. Whole-cell text would merge these. It is the right second attempt, though: when no node pair gives a field, the complete text of both cells is compared, which covers a value cell that starts with blank text before its span.

The second attempt carries one risk. Some pages nest tables for layout, and an outer row then offers a value cell whose text is the entire inner table. readCellPair refuses a value cell that contains another cell of its own tag, so that text never lands in a field. The inner rows come later in document order and are read by themselves. Within such an outer row the remaining cells can still be paired out of step, as they can now; I leave that alone, because the later inner rows overwrite the single-value fields.

When a page has both layouts, I stop after the first one that stores something. Letting table rows fill in on top of definition lists would allow a shareholder table with its own 名称 column to replace a company name that is read correctly today. Within a layout the last non-empty match still wins, as at present. An empty match no longer overwrites an earlier good value, which is a small difference and a desirable one.

Reading text instead of markup has a consequence for stripWhitespace. It removes the literal characters of the no-break space entity, which is what toString produces. Decoded text may hold the actual no-break space character instead, so the method has to remove that too. Otherwise a padded label would stop matching after the change although it matches now. The existing replacements stay in place.

For text I keep the present priority, semicolon before vertical bar, so a code that splits properly today splits the same way. The full-width semicolon comes next, and the last resort is one entry per line, which also covers a text holding a single entry. Each entry is cut at its first colon of either width, and both parts are trimmed. A value that contains a colon of its own is then kept whole instead of being shortened at the second colon, and an address survives with its port.

Take the text 注册号：123456789012345；负责人：甲. Under the present lines neither known separator occurs, so split stays null and queryCompanyInfo returns three lines that all end in null. Under the new lines there are two entries; registrationNo becomes 123456789012345, the list of responsible persons holds 甲, and legalPerson becomes 甲 because nothing else supplied it. The 名称 line still says null, which is correct, since the text gives no name.

That last step needs the fallback in queryCompanyInfo to move out of the url branch. Today a text entry that points to a page naming only a 负责人 fills the list and then drops it, since the else branch never looks there. Running the fallback after either branch fixes this, and the returned string can then be built once with the same wording. ScaleResultTask calls queryCompanyInfo with the scanned string and returns its result, so the signature and the format of the three lines have to stay as they are.

Tests should pin down an empty value cell followed by a filled one, a span around a value, a label with a trailing colon, and a page whose definition lists hold none of the labels while its rows do. A page with useful entries in both layouts should keep those from the definition lists. For text, the full-width example above, a newline-separated text and an address with a port are worth fixing in place, together with one semicolon-separated text that already works, to show that its result does not move.

@@ -56,6 +56,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 /**
@@ -390,7 +391,8 @@
 	String companyName = null;
 	/**
 	 * Tag triples for the two page layouts that fetchCompanyInfo reads: container, label cell and
-	 * value cell, first for definition lists and then for table rows.
+	 * value cell, first for definition lists and then for table rows. The second layout is read
+	 * only when the first one yields no field.
 	 */
 	private String[][] tagNames = { { "dl", "dt", "dd" }, { "tr", "th", "td" } };
 
@@ -399,8 +401,8 @@
 	/**
 	 * Loads the page at url and fills the scan fields from its label and value cells. An https url
 	 * goes through httpsHelper; any other url goes through a Jsoup connection with a 30-second
-	 * timeout. Labels come from the [1] tag and values from the [2] tag at the same position, with
-	 * child nodes paired by index. An IOException leaves the fields as they were.
+	 * timeout. Labels come from the [1] tag and values from the [2] tag at the same position, and
+	 * readCellPair reads each pair. An IOException leaves the fields as they were.
 	 */
 	private void fetchCompanyInfo(String url) {
 		try {
@@ -423,37 +425,80 @@
 			for (int i = 0; i < tagNames.length; i++) {
 				Elements rootElements = body.getElementsByTag(tagNames[i][0]);
 				if (null != rootElements && !rootElements.isEmpty()) {
+					boolean found = false;
 					for (int rootIndex = 0; rootIndex < rootElements.size(); rootIndex++) {
 						Elements k = rootElements.get(rootIndex).getElementsByTag(tagNames[i][2]);
 						Elements v = rootElements.get(rootIndex).getElementsByTag(tagNames[i][1]);
 						// Pairs cells only up to the shorter count, so an extra label or value
 						// cell without a partner is ignored.
 						for (int index = 0; index < Math.min(v.size(), k.size()); index++) {
-							List<Node> kChilds = v.get(index).childNodes();
-							for (int j = 0; j < kChilds.size(); j++) {
-								// Label text is stripped before matching, and so is each stored
-								// value. Every 负责人 value is appended to the list rather than
-								// replacing the earlier one.
-								if ("注册号".equals(stripWhitespace(kChilds.get(j).toString()))) {
-									registrationNo = stripWhitespace(k.get(index).childNodes().get(j).toString());
-								} else if ("名称".equals(stripWhitespace(kChilds.get(j).toString()))) {
-									companyName = stripWhitespace(k.get(index).childNodes().get(j).toString());
-								} else if ("法定代表人".equals(stripWhitespace(kChilds.get(j).toString()))) {
-									legalPerson = stripWhitespace(k.get(index).childNodes().get(j).toString());
-								} else if ("负责人".equals(stripWhitespace(kChilds.get(j).toString()))) {
-									responsiblePersons.add(stripWhitespace(k.get(index).childNodes().get(j).toString()));
-								}
+							if (readCellPair(v.get(index), k.get(index))) {
+								found = true;
 							}
 						}
 					}
-					// Returning here means that once a page has dl elements, its table rows are
-					// never searched.
-					return;
+					// A layout that yielded a field is final, so table rows never overwrite what
+					// the definition lists gave.
+					if (found) {
+						return;
+					}
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one label cell and its value cell. Child nodes are paired by index first, because a
+	 * cell may stack several labels; if that yields nothing, the whole text of both cells is used.
+	 * Returns whether a field was stored.
+	 */
+	private boolean readCellPair(Element label, Element value) {
+		// A value cell that wraps further cells is page layout; its inner cells are read on their own.
+		if (value.getElementsByTag(value.tagName()).size() > 1) {
+			return false;
+		}
+		boolean found = false;
+		List<Node> labelNodes = label.childNodes();
+		List<Node> valueNodes = value.childNodes();
+		for (int j = 0; j < Math.min(labelNodes.size(), valueNodes.size()); j++) {
+			if (storeField(nodeText(labelNodes.get(j)), nodeText(valueNodes.get(j)))) {
+				found = true;
+			}
+		}
+		return found || storeField(label.text(), nodeText(value));
+	}
+
+	private String nodeText(Node node) {
+		if (node instanceof Element) {
+			return stripWhitespace(((Element) node).text());
+		}
+		return node instanceof TextNode ? stripWhitespace(((TextNode) node).text()) : "";
+	}
+
+	/**
+	 * Stores value in the scan field that label names, for pages and plain text alike. Whitespace
+	 * and trailing colons in the label are ignored. Every 负责人 value is appended to the list.
+	 * Returns false, storing nothing, for an unknown label or an empty value.
+	 */
+	private boolean storeField(String label, String value) {
+		String name = stripWhitespace(label).replaceAll("[:：]+$", "");
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		if ("注册号".equals(name)) {
+			registrationNo = value;
+		} else if ("名称".equals(name) || "主体名称".equals(name)) {
+			companyName = value;
+		} else if ("法定代表人".equals(name) || "经营者".equals(name)) {
+			legalPerson = value;
+		} else if ("负责人".equals(name)) {
+			responsiblePersons.add(value);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private void parseTextInfo(String str) {
@@ -463,66 +508,51 @@
 				split = str.split(";");
 			} else if (str.contains("|")) {
 				split = str.split("\\|");
-			}
-			if (null != split) {
-				for (int i = 0; i < split.length; i++) {
-					if (split[i] != null) {
-						String[] entry = splitKeyValue(split[i]);
-						if (null != entry && entry.length > 1) {
-							if ("注册号".equals(entry[0])) {
-								registrationNo = entry[1];
-							} else if ("名称".equals(entry[0]) || "主体名称".equals(entry[0])) {
-								companyName = entry[1];
-							} else if ("法定代表人".equals(entry[0]) || "经营者".equals(entry[0])) {
-								legalPerson = entry[1];
-							} else if (isUrl(entry[1])) {
-								fetchCompanyInfo(entry[1]);
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-
+			} else if (str.contains("；")) {
+				split = str.split("；");
+			} else {
+				// One entry per line; a text without line breaks is a single entry.
+				split = str.split("\n");
+			}
+			for (int i = 0; i < split.length; i++) {
+				String[] entry = splitKeyValue(split[i]);
+				if (entry.length > 1 && !storeField(entry[0], entry[1]) && isUrl(entry[1])) {
+					fetchCompanyInfo(entry[1]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cuts an entry at its first colon of either width and trims the parts, so later colons stay
+	 * in the value. Without a colon the result has one element.
+	 */
 	private String[] splitKeyValue(String str) {
-		String[] splited = null;
-		if (null != str) {
-			if (str.contains(":")) {
-				splited = str.split(":");
-			} else if (str.contains("：")) {
-				splited = str.split("：");
-			}
-		}
-
-		if (null != splited && splited.length > 1 && splited.length > 2 && (splited[1].equals("http") || splited[1].equals("https"))) {
-			splited[1] += ":" + splited[2];
+		String[] splited = str.split("[:：]", 2);
+		for (int i = 0; i < splited.length; i++) {
+			splited[i] = splited[i].trim();
 		}
 		return splited;
 	}
 
 	/**
 	 * Called from ScaleResultTask's background thread after that task resets the scan fields. For
-	 * a url input the page is fetched, and if no legal person was found the first responsible
-	 * person is used instead. Any other text goes through parseTextInfo without that fallback.
+	 * a url input the page is fetched; any other text goes through parseTextInfo. In both cases
+	 * the first responsible person is used if no legal person was found.
 	 * Returns the three fields as labelled lines, although ScaleResultTask reads the fields rather
 	 * than this string.
 	 */
 	public String queryCompanyInfo(String input) {
-		String companyInfo;
 		if (isUrl(input)) {
 			fetchCompanyInfo(input);
-			if(TextUtils.isEmpty(legalPerson) && !responsiblePersons.isEmpty()) {
-				legalPerson = responsiblePersons.get(0);
-			}
-			companyInfo = new StringBuilder().append("注册号:").append(registrationNo).append("\n").append("名称:").append(companyName).append("\n")
-					.append("法定代表人:").append(legalPerson).toString();
 		} else {
 			parseTextInfo(input);
-			companyInfo = new StringBuilder().append("注册号:").append(registrationNo).append("\n").append("名称:").append(companyName).append("\n")
-					.append("法定代表人:").append(legalPerson).toString();
-		}
-		return companyInfo;
+		}
+		if(TextUtils.isEmpty(legalPerson) && !responsiblePersons.isEmpty()) {
+			legalPerson = responsiblePersons.get(0);
+		}
+		return new StringBuilder().append("注册号:").append(registrationNo).append("\n").append("名称:").append(companyName).append("\n")
+				.append("法定代表人:").append(legalPerson).toString();
 	}
 
 
@@ -692,11 +722,15 @@
 	}
 	
 	/**
-	 * Removes newlines, carriage returns, plain spaces, the text "&nbsp" and semicolons, in that
-	 * order, so " &nbsp;注册号 " becomes "注册号". A null input is returned as null.
+	 * Removes no-break spaces, newlines, carriage returns, plain spaces, the text "&nbsp" and
+	 * semicolons, in that order, so " &nbsp;注册号 " becomes "注册号". A null input is returned as
+	 * null.
 	 */
 	private String stripWhitespace(String original) {
 		if (null != original) {
+			if (original.contains("\u00a0")) {
+				original = original.replaceAll("\u00a0", "");
+			}
 			if (original.contains("\n")) {
 				original = original.replaceAll("\n", "");
 			}
